The notification guide dialog appears once and never returns, even when the user closes it without going to the notification settings. Someone who only wants to decide later loses the prompt for good.

Bring the guide back for users who put it off, while notifications are still off: at least seven days after the previous showing, and three showings in total at most. Choosing to go to the settings must end it permanently. Reopening or recreating the screen must not repeat it early, and users who already saw it under the current rule must not be asked again.

Today notificationGuide saves isShowNotificationGuide as true straight after dialog.show(). The next call reads that flag and returns before any dialog is built. The single boolean therefore records only that the dialog appeared, not what the user did with it.

The two buttons show why that is too coarse. The positive button calls toNotificationSetting, so that user has acted on the guide. The negative button has a null listener, so it only closes the dialog, and so does closing it in any other way. Both groups end up with the same stored value, although only the first has answered the question. The second group is the one worth asking again.

I give the flag a narrower meaning. The positive button now writes isShowNotificationGuide, just before it opens the settings, and the existing check at the top of the function still treats true as final. It stays final even if the user opens the settings and leaves notifications off, because the guide has done its job by then. For everyone else I need two more facts: how many times the dialog has been shown, and when it was last shown.

The simplest alternative is to move the flag write into the positive button and store nothing else. That would be worse than the present behaviour, because the dialog would then come up on every call while notifications are off. HomeZyhyActivity calls notificationGuide directly, so a user who declines could meet the dialog each time that screen is created. A waiting time is needed, and so is an upper limit, because somebody who closes the dialog three times has probably made up their mind.

Another option is to give the negative button a listener that records the postponement. I decide against it because that listener does not run when the dialog is cancelled with the back key, or when the activity is destroyed while the dialog is open. Recording the showing right after dialog.show() covers all of these cases. It also keeps a useful property of the present code: if the screen is recreated while the dialog is up, the stored state already prevents a second dialog.

The count and the time go into the same SharedPreferences object that holds the flag, so the whole state of the guide stays in one place. I write both through one editor in saveNotificationGuideShown, so a single apply() stores them together. Without that, a count of 1 could be stored next to a time of 0, and the guide would look overdue. The keys are new and the existing key keeps its name and type, so no saved value has to be converted.

The decision itself goes into a top-level function, isNotificationGuideDue, which takes the count, the last time and the current time. The open-days arithmetic at the end of the file is already a plain calculation on its arguments, so this follows a pattern the file has. It also makes the rule testable without a Context or a dialog. The limits are const val Int values, which the compiler inlines, so reading them from the function does not initialise KSettings in a unit test.

Take a user who closes the guide with the negative button at time 1,000,000,000,000 and returns seven days later with notifications still off. Under the present lines the flag is already true, so the call returns and nothing is shown, on that day or any later one. Under the new lines the flag is still false, the count is 1 and the distance is 604,800,000 milliseconds. That equals the interval, the comparison is >=, and so the dialog appears and the count becomes 2. If the same user returns after six days, the distance is 518,400,000 milliseconds and nothing is shown.

Existing installs need care, because their flag may be true from the old rule and nothing tells me which button was pressed. I leave those users alone: the flag check comes before the new one, so a stored true still returns at once. The cost is that some people who only postponed the guide never see it again, but prompting everybody after an update would be the ruder mistake. On an install where the dialog has never been shown, the count defaults to 0, and the guide is due immediately, as it is now.

The device clock is the other edge case. If the clock was far ahead when the dialog was shown and is corrected afterwards, the current time minus the stored time is negative, and a plain comparison would hold the guide back until the wrong date arrives. I therefore compare the absolute distance. A correction of a few minutes stays below seven days and triggers nothing, while a jump of a year counts as due. That can bring a reminder forward, but the limit of three showings still applies.

The comment above notificationGuide says that the dialog is shown at most once and that the flag is saved whichever button is pressed. Both statements become false, so I rewrite the comment around the new rule, and the file's opening comment gets a sentence on the schedule. The title, message and button labels stay as they are. The signature of notificationGuide does not change either, so its caller needs no adjustment.

Tests should pin down isNotificationGuideDue first. A count of 0 gives true whatever the times are. A count of 1 gives false one millisecond short of seven days and true at exactly seven days. A count of 3 gives false after any distance, and a stored time one year ahead with a count of 1 gives true. On a device or with a fake preferences object, I would also check that the positive button sets isShowNotificationGuide, that the negative button leaves it false with the count raised by one, and that a flag already set to true keeps the dialog away.

@@ -7,7 +7,8 @@
  * catches this and returns false. Launch counting starts in appOpenDays, which keeps the last open
  * time and a running day total in MMKV and hands the arithmetic to the top-level
  * accumulateOpenDays. The intent helpers fall back from notification settings to app details and
- * then to the general settings screen.
+ * then to the general settings screen. notificationGuide may repeat its dialog a limited number of
+ * times, and the top-level isNotificationGuideDue decides when the next showing is allowed.
  */
 package com.lorvinix.languagehelper.util
 
@@ -210,8 +211,12 @@
     }
 
     /**
-     * Shows the guide dialog at most once, and only while notifications are off; the flag is saved
-     * as soon as the dialog is shown, whichever button the user then presses.
+     * Shows the guide dialog only while notifications are off. The positive button saves
+     * isShowNotificationGuide, which ends the guide for good. Closing the dialog in any other way
+     * only postpones it: it may return after NotificationGuideIntervalDays, until it has been shown
+     * NotificationGuideMaxCount times. Each showing is recorded as soon as the dialog is shown, so
+     * a recreated screen does not repeat it. Installs that already have the flag set are not asked
+     * again.
      */
     fun notificationGuide(context: Context) {
         if (KSettings.isNotificationEnable(context)) {
@@ -219,19 +224,42 @@
         }
         val sp = Setings.getSharedPreferences(context)
         if (sp.getBoolean("isShowNotificationGuide", false)) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        val shownCount = sp.getInt(NotificationGuideCount, 0)
+        val lastShownTime = sp.getLong(NotificationGuideTime, 0L)
+        if (!isNotificationGuideDue(shownCount, lastShownTime, currentTime)) {
             return
         }
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle("\u64ad\u653e\u63a7\u5236")
         builder.setMessage("\u5f00\u542f\u901a\u77e5\u680f\u64ad\u653e\u63a7\u5236\u9762\u677f\uff0c\u97f3\u9891\u63a7\u5236\u66f4\u65b9\u4fbf\u3002")
         builder.setPositiveButton("\u53bb\u5f00\u542f") { dialogInterface, _ ->
+            // The user has acted on the guide, so it is finished even if notifications stay off.
+            Setings.saveSharedPreferences(sp, "isShowNotificationGuide", true)
             toNotificationSetting(context);
             dialogInterface.dismiss();
         }
         builder.setNegativeButton("\u7a0d\u540e\u5728\u8bbe\u7f6e\u5f00\u542f", null)
         val dialog = builder.create()
         dialog.show()
-        Setings.saveSharedPreferences(sp, "isShowNotificationGuide", true)
+        saveNotificationGuideShown(sp, shownCount + 1, currentTime)
+    }
+
+    /**
+     * Records one showing of the notification guide. Both values go through a single editor, so the
+     * count is never stored without its time.
+     */
+    private fun saveNotificationGuideShown(
+        sp: SharedPreferences,
+        shownCount: Int,
+        shownTime: Long
+    ) {
+        val editor = sp.edit()
+        editor.putInt(NotificationGuideCount, shownCount)
+        editor.putLong(NotificationGuideTime, shownTime)
+        editor.apply()
     }
 
     fun getSharedPreferences(context: Context): SharedPreferences {
@@ -460,6 +488,14 @@
     const val ChatMessageRoleUser = "user"
     const val ChatMessageRoleAssistant = "assistant"
     const val ChatMessageContent = "content"
+
+    // Preference keys for the number of guide showings and the time of the last one.
+    const val NotificationGuideCount = "NotificationGuideCount"
+    const val NotificationGuideTime = "NotificationGuideTime"
+
+    // Limits for repeating the guide after the user has postponed it.
+    const val NotificationGuideMaxCount = 3
+    const val NotificationGuideIntervalDays = 7
 }
 
 // Adds the elapsed time since the last open, in days; null on first open or when the clock went backwards.
@@ -477,3 +513,19 @@
     val millisInDay = 24 * 60 * 60 * 1000.0
     return previousOpenDays + (deltaMillis / millisInDay)
 }
+
+// Tells whether the notification guide may be shown now, given how often and when it was last shown.
+fun isNotificationGuideDue(
+    shownCount: Int,
+    lastShownTimeMillis: Long,
+    currentTimeMillis: Long
+): Boolean {
+    if (shownCount >= KSettings.NotificationGuideMaxCount) return false
+    // Without an earlier showing there is no interval to wait for.
+    if (shownCount <= 0) return true
+    // The absolute distance is used, so a last time saved while the clock was far ahead does not
+    // hold the guide back until that date; a small clock correction stays below the interval.
+    val distanceMillis = Math.abs(currentTimeMillis - lastShownTimeMillis)
+    val intervalMillis = KSettings.NotificationGuideIntervalDays * 24 * 60 * 60 * 1000L
+    return distanceMillis >= intervalMillis
+}
